A chat message carries at most one payload object per message kind: attachment, location, OA, help, mail, card, face, group command or system. Nothing on the message says which one is present. Every caller has to probe each getter in turn, and the only way to strip a message of its content is to null nine setters one by one. Callers need to ask a message which payloads it holds, get the one it carries, and check whether it carries any. They also need a single call that empties all payloads while leaving flags, ids and display fields alone.

The class holds nine payload fields side by side: attachment, location, mChatOaMsg, mChatHelpMsg, mMailMessage, mChatCardMsg, mChatFaceMsg, mGroupCmdMsg and mSystemMsg. Each has its own getter and setter and nothing else. The constructor comment says all payload fields stay null until the caller sets the one that fits the message. So the design expects one payload or none, but the class never expresses that expectation in code.

The JSON builder probably shows the cost best. It fetches the location, face, card, mail, help and system payloads one after another and then tests each for null. The forwarding screen creates a fresh ChatMessage and copies the attachment across by hand. Every such place must know the full list of nine fields and keep it in sync. If a tenth payload kind is added later, each of those places silently misses it. The message itself is the natural owner of the question "what am I carrying?", because only it knows its full set of payload fields.

I want three read operations and one write operation. The first reads are a list of the payload objects that are set, in a fixed order. A convenience returns the first of them, or null when there is none. A boolean tells whether any payload is set. The write sets all nine fields back to null. The fixed order is simply the declaration order of the fields, and I write that order down in the comments so callers can rely on it.

I considered a single getter returning one Object and nothing else. But a message that wrongly holds two payloads would then hide the second one. Returning the full list lets a caller detect that case with a size check, while the one-object getter still serves the common case. I also considered an enum of payload kinds. The file already has ChatTypeEnum and ChatTypeServerEnum, and a third parallel classification would invite disagreement with chatType. Returning the objects themselves avoids inventing new vocabulary, and callers can use instanceof on them.

I also considered making each setter clear the other eight payloads, so exclusivity is enforced. That changes what existing setters do, and a parser filling fields in some order could lose data. So setters stay exactly as they are. Clearing becomes an explicit, separate call.

What counts as a payload matters for the edges. chatType, mChatTypeServerEnum and mPushMessageType describe the message rather than carry content, so they are neither listed nor cleared. attachmentId is a plain string. The local store checks it to find stored attachment data, and that reference may need to outlive the attachment object. So clearing leaves attachmentId in place, and the comment on the clearing method says so. The boolean flags, repealId, conversationId, nickName and avatar are also untouched. The constructor comment gains a sentence that the clearing call returns a message to the payload-free start without touching the flags.

The list is built fresh on each call as an ArrayList<Object>. Callers may modify it without affecting the message, since it holds references to the payloads, not the fields themselves. The payload objects inside are still the message's own instances, not copies; deepCopy remains the way to get independent payloads. I write new ArrayList<Object>() with the type argument spelled out. The file shows no use of the diamond form, so this stays safe whatever language level the project builds at. The change needs imports for java.util.ArrayList and java.util.List, placed after the java.io imports.

Two examples make the behaviour concrete. A plain text message, freshly constructed and given only a msgId and conversationId, has nine null payload fields. Today a caller must test all nine getters to learn that. With the new methods, the list is empty, the single-payload getter returns null and the check returns false. A location message has only setLocation called. The list then holds one element, that ChatLocationMsg, and the single getter returns the same instance. After the clearing call, getLocation() returns null, the list is empty, and getFromSameAccount(), getRecall() and getAttachmentId() return what they returned before.

A malformed message with both an attachment and a system payload set gives a list of size two, attachment first and system last. The single getter returns the attachment, because attachment is first in field order. I document that precedence rather than leave it implicit, so nobody reads the single getter as a guarantee of exclusivity.

equals and hashCode depend only on getMsgId(), so clearing payloads never changes a message's identity or its place in a hash set. toString already prints eight of the payloads through their own toString, leaving out mSystemMsg. After clearing, those entries simply read null, and the format is unchanged. deepCopy serializes fields, not methods, but the class declares no serialVersionUID, so the new methods change the computed default that the serialized form carries. Saved or transmitted copies do not stay compatible, even though no field is added or renamed, because that default serialVersionUID is computed from the methods too.

I also put a short comment above the payload fields. It names them as the group the new methods walk, and notes that a new payload kind must be added to both the list builder and the clearing method. That is the one maintenance obligation the feature creates. The header comment of the class gets one sentence naming the new operations, so the summary stays true.

Tests should pin down several cases. A new message yields an empty list, a null single payload and false. Setting each of the nine payloads alone yields a list containing exactly that instance. The attachment-plus-system case yields both in declaration order, with the attachment returned as the single payload. After clearing, all nine getters return null while attachmentId, repealId, the flags and the msgId keep their values, and the message still equals a copy made before clearing. A test should also confirm that modifying the returned list does not change any getter's result.

@@ -3,6 +3,8 @@
  * flags, and one optional payload object per message kind. Identity rests only on the inherited
  * message id: equals and hashCode compare getMsgId() and ignore every other field. deepCopy gives
  * an independent copy by serializing the whole object graph to bytes and reading it back.
+ * getPayloads, getPayload and hasPayload report which payload objects are set, and
+ * clearPayloads drops them all without touching flags, ids or display fields.
  */
 package net.cynefen.ares.chat.model;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cynefen.ares.chat.model.base.BaseChatMessage;
 import net.cynefen.ares.chat.model.chatenum.ChatTypeEnum;
@@ -32,6 +36,10 @@
     private boolean isForward;
     private Boolean isRecall;
     private String repealId;
+    /**
+     * Payload fields, at most one of which a well-formed message sets. A new payload kind must be
+     * added to both getPayloads and clearPayloads.
+     */
     private ChatAttachmentMsg attachment;
     private ChatLocationMsg location;
     private ChatOaMsg mChatOaMsg;
@@ -49,7 +57,8 @@
 
     /**
      * Gives each flag a definite false start; all payload fields stay null until the caller sets
-     * the one that fits the message.
+     * the one that fits the message. clearPayloads returns a message to this payload-free state
+     * without touching the flags.
      */
     public ChatMessage() {
         isFromSameAccount = false;
@@ -205,6 +214,56 @@
 
     public void setSystemMsg(SystemMsg systemMsg) {
         this.mSystemMsg = systemMsg;
+    }
+
+    /**
+     * Lists the payload objects that are set, in field order: attachment, location, OA, help,
+     * mail, card, face, group command and system. The list is new on each call; the objects in it
+     * are this message's own instances, not copies. A well-formed message gives at most one.
+     */
+    public List<Object> getPayloads() {
+        List<Object> payloads = new ArrayList<Object>();
+        if (attachment != null) {
+            payloads.add(attachment);
+        }
+        if (location != null) {
+            payloads.add(location);
+        }
+        if (mChatOaMsg != null) {
+            payloads.add(mChatOaMsg);
+        }
+        if (mChatHelpMsg != null) {
+            payloads.add(mChatHelpMsg);
+        }
+        if (mMailMessage != null) {
+            payloads.add(mMailMessage);
+        }
+        if (mChatCardMsg != null) {
+            payloads.add(mChatCardMsg);
+        }
+        if (mChatFaceMsg != null) {
+            payloads.add(mChatFaceMsg);
+        }
+        if (mGroupCmdMsg != null) {
+            payloads.add(mGroupCmdMsg);
+        }
+        if (mSystemMsg != null) {
+            payloads.add(mSystemMsg);
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the first payload set, in the order used by getPayloads, or null when the message
+     * carries none. If more than one is set, the later ones are not returned here.
+     */
+    public Object getPayload() {
+        List<Object> payloads = getPayloads();
+        return payloads.isEmpty() ? null : payloads.get(0);
+    }
+
+    public boolean hasPayload() {
+        return !getPayloads().isEmpty();
     }
 
     /**
@@ -304,4 +363,20 @@
     public void setMsgIncomplete(Boolean msgIncomplete) {
         isMsgIncomplete = msgIncomplete;
     }
+
+    /**
+     * Sets every payload field back to null. attachmentId, repealId, the type fields, the flags
+     * and the message id keep their values, so equality and hashing are unaffected.
+     */
+    public void clearPayloads() {
+        attachment = null;
+        location = null;
+        mChatOaMsg = null;
+        mChatHelpMsg = null;
+        mMailMessage = null;
+        mChatCardMsg = null;
+        mChatFaceMsg = null;
+        mGroupCmdMsg = null;
+        mSystemMsg = null;
+    }
 }
